Choosing a custom date range in the response filter dialog is clumsy. When the dialog comes back with a saved range, tapping either date still opens the picker on today rather than on the date shown. The end picker offers days before the chosen start, which can only give an invalid range. Moving the start of a complete range past its end breaks the range until the end is picked again.

The pickers should open where the range is, the end picker should offer no day before the start, and a start moved past the end should keep the range's length.

The trouble sits in how the two date fields meet the range they describe. Each field gets its own Calendar from Calendar.getInstance(), and the click handlers open a DatePickerDialog on whatever day that calendar holds. The bounds themselves live elsewhere, in fromMillis and toMillis. The setup code restores those two from the stored filter and writes their text into the fields, but it never tells the calendars. So a dialog that shows a restored range from last spring still opens both pickers on today.

After a pick the mismatch goes away for that one field, because onStartDateSet and onEndDateSet write the chosen day into the calendar they are given. That explains why the fault is easy to miss: it shows only on a restored range, on the end field when just the start is chosen, or on the start field when just the end is chosen. In the second case the user has picked, say, 10 June 2024, and the end picker still opens on today, which may be many months away.

The other half is that nothing links the two pickers. The end picker is built without a minimum date, so it offers every day before the start, although a custom range only counts when the first date is not after the second. Choosing such a day can only produce a range that does not count. The platform's DatePicker has a minDate for exactly this, and fromMillis is already midnight of the start day, so it can serve as that limit directly.

I do not want the mirrored limit on the start picker. Capping the start at the current end looks symmetrical, but it makes moving a whole range forward awkward: someone with 1 to 7 June who wants 10 to 16 June would find every useful start day greyed out and would have to work out that the end must move first. The start stays free, and the end adapts to it.

That leaves the question of what happens when the start goes past the end. Today the start handler writes only fromMillis, the old end stays behind, and the range stops counting. I prefer what calendar applications commonly do with an event: keep the length and move the end along. I do this only when the new start lies after the end. A start moved within the range shortens it, and a start moved earlier lengthens it, which is what someone adjusting one date expects.

Take a restored range of 1 June to 7 June 2024, the end at 23:59:59.999. Under the present lines, tapping the start opens on today, and picking 10 June leaves a start on the 10th with an end on the 7th, which does not count, so the filter falls back to lifetime. Under the new ones the picker opens on 1 June, the length comes out as seven days, and picking 10 June sets the end to the last millisecond of 16 June. The fields then read 10-06-2024 and 16-06-2024, and the range is complete.

The length has to be counted in calendar days, not carried as a raw millisecond difference. A range that crosses a daylight saving change is an hour shorter or longer than a whole number of days, so adding the plain difference to a new start could put the end an hour off, possibly on the wrong day. Dividing by a day and rounding absorbs that hour, and also the missing last millisecond. A floor of one day covers stored bounds that lie only a few hours apart.

For the new end I start from the new start, add that many days with Calendar.add and step back one millisecond. The start is midnight, so this lands on 23:59:59.999 of the last day, the same moment onEndDateSet would produce for it. Calendar.add moves by calendar days, so a clock change inside the new range does not shift the result either.

The end must not move when there was no valid range to preserve. If only an end exists, or if the stored bounds are already reversed, there is no meaningful length, and inventing one would put a date in the filter that nobody chose. In those cases only the start changes. If the result is still reversed, the end picker opens on the start's day, with earlier days unavailable, so one tap on the end field leads straight to a fix.

The opening days follow the same idea. The start picker uses the start, or failing that the end. The end picker uses the end unless it is missing or lies before the start, in which case it uses the start. With neither bound set, the calendar is left as it is, so a fresh dialog still opens on today. I work this out on each click instead of seeding the calendars once at setup, because the best day for the end depends on a start that can change while the dialog is open.

Both click handlers build nearly the same DatePickerDialog and differ only in the number given to ResponseFilterDateSetListener. Now that each also needs an opening day and perhaps a limit, I put the construction in one private function and let the handlers decide only those values. Moving the calendar before the picker appears does no harm if the user cancels, since the bounds are untouched and the next click places the calendar again.

A start pick can now change both fields, so writing one TextView in each handler no longer suffices. One function that writes both texts from the bounds serves the restore path and the two date handlers, with the same DATE_FORMAT and Locale.US. It skips a null bound, so an unpicked field keeps whatever text it has. It has to run before updateCustomRange, because the summary is copied from the text of those fields.

The companion functions keep their names and parameters, since the Java listeners call them with the dialog and a calendar. The limit belongs to the picker alone: onEndDateSet still accepts whatever day it is given and leaves the verdict to updateCustomRange. The dialog's test passes a start of 10 June 2024 and then an end of 9 June straight to these handlers, and that pair stays reversed, because only a start pick ever moves the end. The following end of 11 June completes the range as it does now.

Tests should pin down the move first: a complete range whose start goes past its end keeps its number of days, while a start moved inside the range leaves the end alone. A second group should cover an end without a start and a restored reversed pair, where the end must not change. For the pickers, a restored range should open on its own dates and the end picker should carry the start as its minDate. A range across a daylight saving change, in a fixed time zone, is worth one more case, because that is where a simpler calculation would go wrong.

@@ -1,8 +1,11 @@
 /*
  * onCreate builds the row list over a working copy of the filters, then the date part and the
  * question part, and routes the three buttons through listener objects to the companion functions.
- * Date picks land in onStartDateSet and onEndDateSet, which write fromMillis or toMillis and run
- * updateCustomRange. That check leaves dateFilter either a complete custom range or lifetime,
+ * A click on a date field goes through showDatePicker, which opens on the day the range so far
+ * calls for. Date picks land in onStartDateSet and onEndDateSet, which write fromMillis or
+ * toMillis, refresh both fields and run updateCustomRange. A start picked after the end of a
+ * complete range takes the end along, see moveStart.
+ * The updateCustomRange check leaves dateFilter either a complete custom range or lifetime,
  * which is how apply detects an unfinished range. addQuestionFilter and onItemClickListener add
  * and remove rows in the same copy that apply finally hands over.
  */
@@ -31,6 +34,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Builds the filter the server applies to a form's responses: a date range (a preset or two
@@ -118,20 +123,22 @@
 
         @JvmStatic
         fun onStartDateClick(dialog: ResponseFilterDialog, calendar: Calendar, view: View) {
-            // The picker opens on the calendar's day, and the chosen date reaches onStartDateSet
-            // with this same calendar by way of ResponseFilterDateSetListener.
-            DatePickerDialog(
-                dialog.context, ResponseFilterDateSetListener(0, dialog, calendar),
-                calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-            ).show()
-        }
-
+            // Any day may be picked, even one after the end: moveStart then moves the end along.
+            // Without a start the picker opens near the end, if there is one.
+            dialog.showDatePicker(0, calendar, dialog.fromMillis ?: dialog.toMillis, null)
+        }
+
+        /**
+         * The end picker offers no day before the start.
+         */
         @JvmStatic
         fun onEndDateClick(dialog: ResponseFilterDialog, calendar: Calendar, view: View) {
-            DatePickerDialog(
-                dialog.context, ResponseFilterDateSetListener(1, dialog, calendar),
-                calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            val from = dialog.fromMillis
+            val to = dialog.toMillis
+            // An end that is missing or lies before the start is no useful place to open on, so
+            // the start's day is taken instead.
+            val openOn = if (from != null && (to == null || to < from)) from else to
+            dialog.showDatePicker(1, calendar, openOn, from)
         }
 
         @JvmStatic
@@ -140,9 +147,11 @@
             // makes the range take in the whole first day.
             calendar.set(year, month, dayOfMonth, 0, 0, 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            dialog.fromMillis = calendar.timeInMillis
-            // Uses the same dd-MM-yyyy text that updateCustomRange copies into the summary.
-            dialog.binding.fromDate.text = SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.time)
+            // Writes fromMillis, and toMillis as well when the end has to come along.
+            dialog.moveStart(calendar.timeInMillis)
+            // Comes before the check, since updateCustomRange copies the fields' text into the
+            // summary.
+            dialog.showCustomDates()
             dialog.updateCustomRange()
         }
 
@@ -156,7 +165,7 @@
             calendar.set(year, month, dayOfMonth, 23, 59, 59)
             calendar.set(Calendar.MILLISECOND, 999)
             dialog.toMillis = calendar.timeInMillis
-            dialog.binding.toDate.text = SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.time)
+            dialog.showCustomDates()
             dialog.updateCustomRange()
         }
     }
@@ -192,9 +201,7 @@
         if (selected == CUSTOM) {
             fromMillis = dateFilter.fromDateTime?.toLongOrNull()
             toMillis = dateFilter.toDateTime?.toLongOrNull()
-            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
-            fromMillis?.let { binding.fromDate.text = format.format(it) }
-            toMillis?.let { binding.toDate.text = format.format(it) }
+            showCustomDates()
         }
         // Set before the listener is attached, yet the spinner still reports it once laid out: a
         // preset then becomes a bare DateFilter without dates, and a custom range is checked
@@ -217,9 +224,65 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Each date field gets its own Calendar, starting at today.
+        // Each date field gets its own Calendar, starting at today; once a bound is known,
+        // showDatePicker moves it to the fitting day before each opening.
         binding.fromDate.setOnClickListener(ResponseFilterClickListener(0, this, Calendar.getInstance()))
         binding.toDate.setOnClickListener(ResponseFilterClickListener(1, this, Calendar.getInstance()))
+    }
+
+    /**
+     * Opens the picker for the start (kind 0) or the end (kind 1) on the day of openOn, or on the
+     * calendar's own day when that is null. Days before earliest cannot be picked; null sets no
+     * limit.
+     */
+    private fun showDatePicker(kind: Int, calendar: Calendar, openOn: Long?, earliest: Long?) {
+        openOn?.let { calendar.timeInMillis = it }
+        // The chosen date reaches onStartDateSet or onEndDateSet with this same calendar by way
+        // of ResponseFilterDateSetListener.
+        val picker = DatePickerDialog(
+            context, ResponseFilterDateSetListener(kind, this, calendar),
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+        )
+        earliest?.let { picker.datePicker.minDate = it }
+        picker.show()
+    }
+
+    /**
+     * Sets the start, given as midnight of its day. When it lies after the end of a complete
+     * range, the end moves too and the range keeps its number of days.
+     */
+    private fun moveStart(start: Long) {
+        val from = fromMillis
+        val to = toMillis
+        fromMillis = start
+        // Without a valid range before, there is no length to keep and the end stays as it is.
+        if (from == null || to == null || to < from) return
+        if (to < start) {
+            // Example: 1 to 7 June with a new start of 10 June becomes 10 to 16 June. Midnight
+            // after the last day, less one millisecond, is the end onEndDateSet would give.
+            val end = Calendar.getInstance()
+            end.timeInMillis = start
+            end.add(Calendar.DAY_OF_MONTH, countDays(from, to))
+            toMillis = end.timeInMillis - 1
+        }
+    }
+
+    /**
+     * The number of days a range takes in, its first and last day included.
+     */
+    private fun countDays(from: Long, to: Long): Int {
+        // Rounding absorbs the missing last millisecond and the hour a clock change adds or takes.
+        val days = (to - from) / TimeUnit.DAYS.toMillis(1).toDouble()
+        return days.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Writes the bounds into the date fields; a bound that is not set leaves its field alone.
+     */
+    private fun showCustomDates() {
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        fromMillis?.let { binding.fromDate.text = format.format(it) }
+        toMillis?.let { binding.toDate.text = format.format(it) }
     }
 
     /**
